The binding test and the confirm dialog test can both pass when the behaviour they guard is broken. A settings layout that renders its view model once and never reacts to a later change can go unnoticed. So can a dialog whose left button does nothing while its right button runs both callbacks. Each result should be tied to the step that caused it, with the existing checks still in force.

Both tests act twice and judge the outcome too loosely to say which action produced it. In the binding test, the first wait looks for whatever `appCacheSize` currently holds among the texts under `binding.root`. If that value is an empty string, any empty TextView satisfies the condition, even one that data binding has not touched yet. The test then sets "12.5KB" and waits for it, on the assumption that the first binding has already happened.

Suppose the field starts as "" and the layout reads the view model once without observing it. `setVariable` only schedules the work, so the first wait can succeed on an unbound, empty TextView. The field then becomes "12.5KB", the pending first binding renders that, and the second wait succeeds although no rebind took place. Whether this happens in practice depends on whether `waitFor` drains the looper before it first evaluates its condition, which still has to be checked. The test should not rest on that detail.

I keep the first wait, because it still covers the field's initial value, and put a distinctive value, "3.25KB", between it and "12.5KB". Once "3.25KB" is on screen, at least one binding pass has certainly run, so "12.5KB" can only arrive through a later one. With the non-observing layout above, "3.25KB" may appear through the late first binding, but "12.5KB" never does and the last wait fails. That wait also requires "3.25KB" to be gone, so a stale copy left on screen counts as a failure. Calling `executePendingBindings` after `setVariable` would force the first pass too, but this test deliberately leaves updates to the deferred path, and I want to keep it that way.

In the dialog test, `clicked` is compared only after both clicks. If the left button does nothing and the right button runs both callbacks in order, the list is empty after the left click and holds "保留" and "删除" after the right one. The single comparison accepts that, although its comment claims the order proves which click ran which callback. Comparing the list after each click closes the gap: the same faulty dialog now fails straight after the left click, where "保留" alone is expected. I also check that the list is empty before any click, so a callback that fires while the dialog is built or shown is reported at that point and not blamed on a button.

I do not idle the looper between the two clicks. A button probably dismisses the dialog as well, and running that work early could tear down the views before `tvRight` is clicked. The present final comparison already expects both callbacks to have run without any idling after the clicks, so checking directly after `performClick` asks for no new timing from a correct dialog. The full comparison stays as the last check, and its comment has to change, since the order alone never proved what it says.

@@ -81,10 +81,20 @@
         // against that value rather than a fixed string.
         waitFor("the first binding") { texts(binding.root).contains(viewModel.appCacheSize.get()) }
 
+        // The initial value may be empty, and any empty TextView satisfies the wait above even
+        // before a binding has run. Once this distinctive value is on screen, a binding pass has
+        // certainly happened, so the next value can only arrive through a rebind.
+        viewModel.appCacheSize.set("3.25KB")
+        waitFor("the distinctive value") { texts(binding.root).contains("3.25KB") }
+
         // Setting the observable field is all that triggers the rebind; nothing calls
-        // executePendingBindings, so the wait covers the deferred update.
+        // executePendingBindings, so the wait covers the deferred update. The previous value has
+        // to be gone as well, so that no stale copy stays on screen.
         viewModel.appCacheSize.set("12.5KB")
-        waitFor("the rebinding") { texts(binding.root).contains("12.5KB") }
+        waitFor("the rebinding") {
+            val shown = texts(binding.root)
+            shown.contains("12.5KB") && !shown.contains("3.25KB")
+        }
     }
 
     @Test
@@ -105,10 +115,14 @@
         // of tolerance.
         assertEquals(activity.resources.displayMetrics.density * 300, window.width.toFloat(), 1f)
         assertTrue(dialog.binding.tvLeft.width > 0 && dialog.binding.tvRight.width > 0)
+        // Building and showing the dialog runs neither callback.
+        assertEquals(emptyList<String>(), clicked)
+        // The list is compared after each click, because the final order alone would also accept a
+        // left button that does nothing and a right button that runs both callbacks. The looper is
+        // not idled in between, so the views are still there for the second click.
         dialog.binding.tvLeft.performClick()
+        assertEquals(listOf("保留"), clicked)
         dialog.binding.tvRight.performClick()
-        // The list order shows that the left callback ran on the left click and the right callback
-        // on the right click, each once.
         assertEquals(listOf("保留", "删除"), clicked)
     }
 }
